The legacy LE scanner passes every advertisement whose service UUID matches a lock service on to the session, however weak the signal. The legacy scan API has no filters of its own, so far-away locks that are barely heard still produce scan events and compete with the lock the user is standing next to. Integrators need an optional minimum signal strength (RSSI, in dBm) for this scanner, set either at construction or later while it runs. Results below the limit are dropped, and with no limit set nothing changes.

Today the legacy scanner does its filtering in onLeScanResult. It parses the service UUID out of the raw scan record, takes a timestamp from SystemClock.elapsedRealtime(), and for every UuidPair in callback.lockServiceCodeUuids() whose service UUID matches it posts a Runnable to the executor. That Runnable builds a ScanEvent from the device address, the rssi, the record and the time, attaches the session listener and dispatches it. The rssi is carried along, but nothing ever looks at it. Every matching advertisement becomes an event, whether it arrives at -40 dBm from a lock a metre away or at -98 dBm from one at the far end of a corridor.

The newer scanner APIs let an app hand filters to the platform. BluetoothAdapter.startLeScan with a LeScanCallback, which this class uses in shouldScan, has no such option. The only place to drop weak results is our own callback. So the option belongs in this class, and in onLeScanResult in particular, rather than in the scheduler or the session.

I want one threshold, an inclusive lower bound in dBm. A result whose rssi is greater than or equal to the limit passes. A result below it is thrown away before any UUID parsing or executor posting happens. "Off" needs a value, and I pick Integer.MIN_VALUE, published as NO_RSSI_LIMIT so callers don't have to guess it. With that value the plain comparison rssi >= minimumRssi is always true, so the check needs no special case and the default behaves exactly like today's code.

An example with a limit of -80. An advertisement at rssi -85 with a matching UUID gets one Runnable posted per matching UuidPair today. With the change it returns at once and nothing is posted. At rssi -80 it passes, because the bound is inclusive, and is delivered just as before. With no limit set, -85 and -80 both go through unchanged, which is what any existing caller gets.

Construction has to stay compatible. The scanner factory calls the four-argument constructor, and that call must keep compiling and keep its behaviour. So I leave that constructor alone and add a five-argument overload. It chains to the existing one with this(...) and then stores the validated limit. I assign the field directly instead of calling the public setter, so the constructor never calls an overridable method on a half-built object. The class isn't final, and a subclass could override the setter.

The limit also needs to be adjustable at runtime. An app may want to tighten it once the user has picked a door, or loosen it in a noisy building. So there is a setter, a getter, and a clearMinimumRssi that restores NO_RSSI_LIMIT. onLeScan is called on a Bluetooth binder thread, while the setter will normally run on an app thread. I make the field volatile so a new limit is seen by the next callback without locking. The check reads the field once per advertisement, so one result is judged against one consistent value even if the limit changes at that moment.

Validation: received signal strengths are reported as negative dBm in practice. A limit above 0 would quietly turn the scanner deaf, with no error and no events, which is hard to spot from outside. I reject such values with an IllegalArgumentException. The check lives in one static helper that both the new constructor and the setter use, so the two paths can't drift apart. Zero and every negative value are accepted, and so is NO_RSSI_LIMIT, which is negative anyway.

I considered putting the check inside the loop or inside the Runnable, next to ScanEvent.create. That would be wrong in two ways. It would repeat the comparison for every matching UuidPair, and it would still pay for the executor post and the event allocation on results that are going to be thrown away. At the head of onLeScanResult it runs once per advertisement and also skips the ScanRecordUtils.parseServiceUuid call for weak signals. That matters a little, because legacy scanning can report the same device many times a second.

I also considered making the limit part of ScanConfiguration or the ScanSession. Both are shared with the other scanner implementations and probably with saved or server-side settings I shouldn't change. The gap is specific to the legacy API, so the option belongs on this scanner. The default keeps every other path unaffected.

The comment above the loop says every matching lock service gets its own delivery. After this change that holds only for results that passed the signal check, so I reword it to say so. Nothing else about delivery changes. The event still carries the raw rssi, the timestamp is still taken the same way, and the screen receiver handling, shouldScan, performStop and isAdapterReady are all left alone.

Edge cases. A setter call during an active scan affects only advertisements that arrive after it; events already posted to the executor are still dispatched. A scan record whose UUID can't be parsed behaves as before when it passes the signal check: no pair matches it, so nothing is posted. Clearing the limit after setting one goes back to today's behaviour exactly. Integer.MIN_VALUE passed to the setter is treated the same as clearing.

A test should pin down the inclusive bound: with a limit of -80, rssi -80 dispatches and -81 does not. With the default, a very weak rssi such as -120 still dispatches once per matching pair. The setter and the five-argument constructor should throw for 1 and accept 0. Constructing through the old four-argument path should report NO_RSSI_LIMIT from getMinimumRssi. Finally, the test should check that a filtered result never reaches the executor, not just that no event comes out at the end.

@@ -26,6 +26,18 @@
 	private final ScreenOnOffReceiver screenReceiver;
 	private final LeScanListener leScanCallback = new LeScanListener();
 
+	/**
+	 * Minimum RSSI value meaning "no limit": every advertisement is delivered,
+	 * whatever its signal strength.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest signal strength, in dBm, that is still delivered. Written from the
+	 * caller's thread and read on the Bluetooth callback thread.
+	 */
+	private volatile int minimumRssi = NO_RSSI_LIMIT;
+
 
 	public LegacyBleScanner(Context contextInit, BleScheduler schedulerInit, ScanSession settingInit, ScanConfiguration scanCallbackInit)
 	{
@@ -34,6 +46,19 @@
 		this.screenReceiver = new ScreenOnOffReceiver(this, contextInit);
 	}
 
+	/**
+	 * Creates a scanner that ignores advertisements received with a signal
+	 * weaker than {@code minimumRssiInit} dBm.
+	 *
+	 * @throws IllegalArgumentException if the limit is above 0 dBm
+	 */
+	public LegacyBleScanner(Context contextInit, BleScheduler schedulerInit, ScanSession settingInit, ScanConfiguration scanCallbackInit, int minimumRssiInit)
+	{
+		this(contextInit, schedulerInit, settingInit, scanCallbackInit);
+
+		this.minimumRssi = checkMinimumRssi(minimumRssiInit);
+	}
+
 	@Override
 	public boolean shouldScan() throws SecurityException
 	{
@@ -62,6 +87,33 @@
 	public void onScreenOn()
 	{
 		this.scheduleStart(0L);
+	}
+
+	/**
+	 * Sets the weakest signal strength, in dBm, that is still delivered. Results
+	 * with a lower RSSI are dropped. Takes effect for the next advertisement.
+	 *
+	 * @throws IllegalArgumentException if the limit is above 0 dBm
+	 */
+	public void setMinimumRssi(int minimumRssiInit)
+	{
+		this.minimumRssi = checkMinimumRssi(minimumRssiInit);
+	}
+
+	/**
+	 * Removes the signal strength limit so every advertisement is delivered again.
+	 */
+	public void clearMinimumRssi()
+	{
+		this.minimumRssi = NO_RSSI_LIMIT;
+	}
+
+	/**
+	 * @return the current limit in dBm, or {@link #NO_RSSI_LIMIT} if none is set
+	 */
+	public int getMinimumRssi()
+	{
+		return this.minimumRssi;
 	}
 
 
@@ -140,10 +192,16 @@
 
 	private void onLeScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
 	{
+		if( !this.isStrongEnough(rssi) )
+		{
+			return;
+		}
+
 		final UUID uuid = ScanRecordUtils.parseServiceUuid(scanRecord);
 		final long timeMillis = SystemClock.elapsedRealtime();
 
-		// every lock service whose UUID matches gets its own delivery
+		// every lock service whose UUID matches gets its own delivery,
+		// provided the signal passed the minimum RSSI check above
 		for(UuidPair ids : callback.lockServiceCodeUuids().values())
 		{
 			if( !ids.getServiceUuid().equals(uuid) ) continue;
@@ -171,6 +229,21 @@
 		}
 	}
 
+	private boolean isStrongEnough(int rssi)
+	{
+		// NO_RSSI_LIMIT is Integer.MIN_VALUE, so every value passes when unset
+		return rssi >= this.minimumRssi;
+	}
+
+	private static int checkMinimumRssi(int minimumRssiInit)
+	{
+		if( minimumRssiInit > 0 )
+		{
+			throw new IllegalArgumentException("Minimum RSSI must not be above 0 dBm: " + minimumRssiInit);
+		}
+		return minimumRssiInit;
+	}
+
 	private class LeScanListener implements BluetoothAdapter.LeScanCallback
 	{
 		@Override
